The exchange-pack task list always shows every detail line. On a long task, the picker has to scroll past finished lines to find the ones that still need goods, and lines with an empty pick are just as scattered. A screen should be able to limit the list to unfinished lines or to empty-pick lines, and to know how many lines each view holds. A row must stay traceable to its task line while the list is limited, and asking the list for a row's item, which yields nothing today, should return that line. Screens that ask for no limit keep showing all lines in the same order.

The adapter has exactly one view of its data. `getCount` returns `mList.size()`, and `getView` takes its model straight from `mList.get(i)`, so the row number and the position in the list are always the same thing. Every line of the task is therefore a row, whether it is finished or not, and nothing in these members lets a screen ask for less.

The information needed to do better is already in the model. The rows show a total and an empty-pick quantity, and the model also carries `checkqty`, which is the checked amount. From those three I can tell which lines still need work. The empty-pick test already exists in `getView`, where a quantity equal to 0.0 brings up `tv_wC` and anything else brings up the empty-pick block.

One option is to leave the adapter alone and let the activity pass a shorter list. I don't want that. The adapter holds the caller's list by reference, and `ExchangePackTaskInfoActivity` builds it once from its own `mList`, which it probably also uses for scanning and submitting. Removing lines from that list to tidy the display would risk losing task data, and a second list in the activity would have to be kept in step by hand after each quantity change.

So the selection belongs in the adapter, as a display mode that never touches `mList`. I use three int constants, for all lines, unfinished lines and empty-pick lines, and the field starts at all. I keep the positions of the shown lines in `shownPositions` rather than copies of the models, because a position gives me the model and also answers the question a caller will ask: which entry of its own list this row is.

While every line is shown, `shownPositions` is null and the code falls through to `mList` directly. That matters for compatibility. A screen that never picks a mode gets the live `mList.size()` and an unchanged row order, including in the moments between altering the list and notifying the adapter. There is no snapshot that could go stale in the default case.

In a limited mode there is a snapshot, and it needs a refresh point. I override `notifyDataSetChanged` to rebuild the positions before calling the superclass. Callers already have to notify an adapter after changing its data, so a line whose last piece is checked drops out of the unfinished view on the same call that redraws it. Computing the selection inside `getCount` instead would scan the list on every call, and could change the count under the list view in the middle of a layout.

The unfinished rule is the total minus the checked quantity minus the empty-pick quantity, with the line still open if something is left. I count the empty pick as settled because the picker has already declared those goods missing, and nothing more can be done for them at the shelf. This assumes that `checkqty` does not itself include the empty-pick amount. The two are separate fields, so that is probably right, but it should be checked against how the activity fills them before a screen relies on the mode.

Quantities are parsed as doubles, so a plain comparison with zero is fragile. With a total of "0.8", "0.7" checked and "0.1" empty, the sum comes to 0.7999999999999999 and a strict test would keep a finished line on show. I therefore treat a remainder of 0.0001 or less as nothing left. The empty-pick mode keeps the exact comparison with 0.0, because it has to agree with what the row draws, and I let the row and the mode share one helper so they cannot drift apart.

Take three lines with total, checked and empty pick of "10", "10", "0", then "8", "3", "0", then "6", "4", "2". Today `getCount` gives 3 whatever the screen would prefer, and `getItem(1)` gives null. With the unfinished mode the remainders are 0, 5 and 0, so `getCount` gives 1, `getItem(0)` gives the second line and `getListPosition(0)` gives 1. With the empty-pick mode only the third line is left, and its row 0 maps to position 2. With all lines on show the count is 3 again and row 1 is position 1.

`getItem` has to change along with this. It returns null for every row, which a caller can live with only as long as it can index its own list by row number. Once the two can differ, the adapter is the one that knows the answer, so `getItem` returns the line behind the row, and `getView` fetches its model through it. Both then resolve a row in the same way. This is a visible difference even in the default mode, and code that tests the result for null would notice it, though a test on a value that is always null seems unlikely.

The activity also implements the remove listener of a sliding list, and that callback probably delivers a row number that is used as an index into `mList`. That stays correct as long as no mode is chosen, because rows and positions coincide. A screen that switches to a limited mode has to pass the row through `getListPosition` first, or it would act on the wrong line. I say so in the comment on that method. The more-info callback is less exposed, since it receives the model.

A screen offering these views also wants to label them, and to tell an empty task from one with nothing left to pick. `countLines` takes a mode and counts the matching lines from the current quantities, whichever mode is active. It uses the same predicate as the selection, so right after a refresh the number matches the rows that appear. It leaves the active mode alone and triggers no redraw.

A few edges follow from these rules. A line with a total of "0" and nothing checked has no remainder, so it never counts as unfinished. A line checked beyond its total is finished too. A negative empty pick counts as an empty pick, which is what the row already does with it. An unknown mode value shows every line, because hiding work by mistake is worse than showing too much. If a caller shrinks its list in a limited mode and does not notify, the kept positions can run past the end, so the notify call really is required there.

The tests should pin down the default first: without a mode, the count follows `mList` even before a notify, and `getItem` returns the element at the same position. Then, with the three lines above, they should check count, item and position in each limited mode, and that `mList` is unchanged afterwards. One case should raise the second line's checked quantity from "3" to "8", notify, and expect the unfinished view to be empty while `countLines` for all lines still gives 3. The 0.8 case belongs there as well, since it is the one a later simplification would break.

@@ -23,6 +23,7 @@
 import com.synetec.handscannerupdate.warehouse.model.ExchangePackTaskInfoModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,35 @@
 public class ExchangePackTaskInfoAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference, and every element must be an ExchangePackTaskInfoModle, since getView
-     * casts it.
+     * Held by reference, and every element must be an ExchangePackTaskInfoModle, since the rows
+     * and the show modes cast it. The show modes never change it.
      */
     List<Object> mList;
+
+    /**
+     * Shows every line of the task. This is the mode until setShowMode is called.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the lines whose checked and empty-pick quantities do not yet cover the total.
+     */
+    public static final int SHOW_UNFINISHED = 1;
+    /**
+     * Shows only the lines that have an empty-pick quantity.
+     */
+    public static final int SHOW_NULL_PICK = 2;
+
+    /**
+     * A remaining quantity up to this size is rounding of the parsed doubles, not goods.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
+
+    int showMode = SHOW_ALL;
+    /**
+     * Positions in mList of the lines on show, in list order. Null while every line is shown, so
+     * that mList is then read directly.
+     */
+    List<Integer> shownPositions;
 
     public ExchangePackTaskInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -44,12 +70,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mList.get(getListPosition(i));
     }
 
     @Override
@@ -90,7 +116,7 @@
         }
 
         // Declared final so the click listener created below can capture this row's model.
-        final ExchangePackTaskInfoModle exchangePackTaskInfoModle = (ExchangePackTaskInfoModle) mList.get(i);
+        final ExchangePackTaskInfoModle exchangePackTaskInfoModle = (ExchangePackTaskInfoModle) getItem(i);
 
         viewHolder.tv_skid.setText(exchangePackTaskInfoModle.stkid);
         viewHolder.tv_numsAll.setText(exchangePackTaskInfoModle.qty);
@@ -126,7 +152,7 @@
         // hides the empty-pick block, and any other value, negative included, does the reverse.
         // For example "0" shows tv_wC and "2" shows the block. Both branches set both views, so a
         // recycled row is always reset.
-        if (MyIntegerUtils.parseDouble(exchangePackTaskInfoModle.picknullqty) == 0.0) {
+        if (!hasNullPick(exchangePackTaskInfoModle)) {
             //等于0  代表未选货空货
             viewHolder.tv_wC.setVisibility(View.VISIBLE);
             viewHolder.lr_nullNums.setVisibility(View.GONE);
@@ -188,6 +214,74 @@
         this.exLookMoreInfoClick = exLookMoreInfoClick;
     }
 
+    /**
+     * Switches to one of the SHOW_ modes and redraws the rows. Any other value shows every line.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines that the given mode would show, whichever mode is active.
+     */
+    public int countLines(int mode) {
+        int count = 0;
+        for (Object line : mList) {
+            if (isShownIn(mode, (ExchangePackTaskInfoModle) line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in the caller's list of the line drawn at the given row. The two differ
+     * once a mode hides lines, so a row number must pass through here before it indexes that list.
+     */
+    public int getListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Selects the lines again first, so a line whose quantities changed enters or leaves the
+     * active mode on the same redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showMode == SHOW_ALL) {
+            shownPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (isShownIn(showMode, (ExchangePackTaskInfoModle) mList.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShownIn(int mode, ExchangePackTaskInfoModle line) {
+        switch (mode) {
+            case SHOW_UNFINISHED:
+                // An empty pick is settled, so it counts towards the total like checked goods.
+                double remaining = MyIntegerUtils.parseDouble(line.qty)
+                        - MyIntegerUtils.parseDouble(line.checkqty)
+                        - MyIntegerUtils.parseDouble(line.picknullqty);
+                return remaining > QTY_TOLERANCE;
+            case SHOW_NULL_PICK:
+                return hasNullPick(line);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasNullPick(ExchangePackTaskInfoModle line) {
+        return MyIntegerUtils.parseDouble(line.picknullqty) != 0.0;
+    }
+
     public interface ExLookMoreInfoClick {
         void lookMoreInfo(ExchangePackTaskInfoModle exchangePackTaskInfoModle);
     }
